The coupon corner layout can outline its round notches with a thin stroked arc, but rounded corners (positive radius) can never be outlined. Outline flags are only honoured for negative radii, so a coupon with a coloured border cannot keep that border around its rounded corners: the clipped curve shows no edge line. I would like a way to ask for a stroked outline along the curve of any rounded corner, one flag per corner plus a colour, matching the existing notch outline. Layouts that do not ask for it must render exactly as they do today.

Today the layout draws its children into an offscreen layer and then, for each corner, erases a shape with `roundPaint`, which is in DST_OUT mode. A positive radius erases the sliver outside a quarter circle and so rounds the corner. A negative radius erases a circle centred on the edge and makes a notch. Only the notch branch ever touches `linePaint`. Each of the four draw methods checks `drawTopLeftLine`, `drawBottomLeftLine` and so on inside the `< 0` branch, builds a box around the notch circle, and strokes a quarter of it.

The gap is plain from the structure. The positive branch of every draw method ends right after `canvas.drawPath(path, roundPaint)`, and no flag is ever consulted there. If a coupon has a thin border drawn by its children, rounding the corner cuts that border away along the curve. Nothing can redraw it, so the border simply stops before each rounded corner. The notch case already solves the same problem with a 0.1dp stroke, so the rounded case should get the same treatment.

I do not want to reuse the existing notch flags for rounded corners. The callers build pairs of layouts where each layout has two positive and two negative radii: one passes `(topLeftRadius, -topLeftPadding, topLeftRadius, -topLeftPadding)` and the other the mirror image. If `setRoundPaintColor` is ever called with a flag set for a corner that happens to be positive, reading that flag in the positive branch would suddenly add a stroke that does not exist today. That would be a visible change for existing screens. So the rounded outline gets its own four booleans, `drawTopLeftRoundLine` and the rest, which default to false. Every existing caller keeps drawing exactly what it draws now.

The flags need a public setter, and it must keep the invariant that the class header states: `linePaint` is never used while null. Today that holds because the outline flags and the paint are set together in `setRoundPaintColor`. I will pull the paint preparation, meaning the create-or-reset, anti-alias, colour, STROKE style and `ViewUtil.dp2px(0.1f)` width, into a private `prepareLinePaint(int color)`. Both `setRoundPaintColor` and the new `setRoundCornerLine(boolean, boolean, boolean, boolean, int)` will call it before storing their flags. Then any true flag, of either kind, implies a prepared paint. The header comment claims the flags are set "only in setRoundPaintColor", which stops being true, so I will reword it to name both setters and the shared preparation.

I considered giving the rounded outline a separate paint so the two could differ in colour. That would mean a second nullable paint, a second copy of the stroke setup and a second invariant to guard. In practice a coupon border is one colour, so one shared paint is enough. The cost is that whichever setter runs last decides the colour for every outline, notch and rounded alike. I will write that in the new method's doc so it does not surprise anyone. Calling either setter also leaves the other setter's flags alone, because each method only assigns its own four fields.

Now the geometry. Each positive branch already builds `arcRectF`, the 2r-by-2r box whose inscribed circle forms the rounded edge, so I can reuse it directly. Android measures angles clockwise from the positive x axis, with 90° pointing down. The visible curve is the quarter of that circle that faces the corner. At top-left that is the arc from 180° to 270°. At bottom-left it runs from 90° to 180°. At top-right it runs from -90° to 0°. At bottom-right it runs from 0° to 90°. Each call is `arcTo(arcRectF, start, 90)` on a fresh empty `Path`. The empty path makes `arcTo` begin with an implicit move to the arc start, which is what the notch outlines already rely on.

Take a 200 by 100 layout with radius 10 at every corner. At top-right, `arcRectF` is (180, 0, 200, 20). The arc starts at -90°, the box's top point (190, 0), and sweeps to 0°, its right point (200, 10). Those are exactly where the erased sliver meets the top and right edges, the points the existing path moves to and lines to. At bottom-right the box is (180, 80, 200, 100) and the arc runs from (200, 90) to (190, 100). At bottom-left the box is (0, 80, 20, 100) and the arc runs from (10, 100) to (0, 90). At top-left it runs from (0, 10) to (10, 0). So each stroke traces the boundary of the area that `roundPaint` just removed.

Today, with those radii and `setRoundCornerLine(true, true, true, true, color)` unavailable, the corners are only clipped. After the change, the same call produces the clipped corners plus a hairline in `color` along each curve. With all four flags false, or the method never called, each positive branch runs exactly the erase it runs now and nothing more.

Ordering matters. The stroke must be drawn after the erase, still inside the saved layer. If it came first, the DST_OUT pass would wipe the outer half of the stroke. Drawn afterwards with the normal paint, the whole stroke sits on the layer, including the half that falls in the transparent sliver, and `restore` composites it. So I append the stroke right after `canvas.drawPath(path, roundPaint)` in each positive branch. This mirrors how the notch branches draw their arc after their circle.

Mixed layouts need a note. A negative corner ignores its rounded flag because the new code lives only in the `> 0` branch, and a zero radius reads neither flag. So for the callers' pattern, two rounded corners and two notches, a caller can set rounded flags for the positive pair with `setRoundCornerLine` and notch flags for the negative pair with `setRoundPaintColor`. The two never interfere, apart from the shared colour.

Like the existing setters, the new method does not call `invalidate()`. The class header says the setters only store values that `dispatchDraw` reads on its next pass, and I want to keep that contract uniform. Changing it for one setter would make the others look inconsistent. Callers probably set these values while building the view, before the first draw, so they will not notice.

Very small radii are the one edge case worth a look. For radius 1, `arcRectF` is 2 by 2 and the stroke is a dot-sized arc. That is harmless and consistent with the erase being equally tiny. Radii larger than half the view would produce overlapping arcs, but the erase already overlaps in that case, so the outline does not make it worse.

A test should pin down several things. With the rounded flags unset, the pixels produced for a mixed-sign layout match today's output. With a rounded flag set, a pixel on the quarter-circle boundary, for example near (197.1, 2.9) at top-right for radius 10, takes the line colour. A corner pixel such as (199, 0) stays transparent. A negative corner with its rounded flag set draws no extra stroke. Calling `setRoundCornerLine` and then `setRoundPaintColor` with another colour leaves every outline in the second colour.

@@ -1,11 +1,12 @@
 /*
  * Clips this FrameLayout's drawn content at each of its four corners. The children first draw into
  * an offscreen layer, then a paint in DST_OUT mode erases a shape at every corner whose radius is
- * non-zero. A positive radius erases the area outside a quarter circle, giving a rounded corner. A
- * negative radius erases a whole circle of that size centred on the edge, giving a round notch
- * that can be outlined with a stroked arc. The setters only store values that dispatchDraw reads
- * on its next pass; the outline flags and linePaint are set together only in setRoundPaintColor,
- * so linePaint is never used while null.
+ * non-zero. A positive radius erases the area outside a quarter circle, giving a rounded corner
+ * whose curve can be outlined with a stroked arc. A negative radius erases a whole circle of that
+ * size centred on the edge, giving a round notch that can be outlined the same way. The setters
+ * only store values that dispatchDraw reads on its next pass; every outline flag is set only in
+ * setRoundPaintColor or setRoundCornerLine, and both prepare linePaint first, so linePaint is never
+ * used while null.
  */
 package com.kwai.sdk.subbus.coupon.view;
 
@@ -56,6 +57,14 @@
     private boolean drawBottomLeftLine;
     private boolean drawTopRightLine;
     private boolean drawBottomRightLine;
+    /**
+     * Whether a stroked arc is drawn along the curve of the rounded top-left corner; it is read
+     * only when topLeftRadius is positive. The other three round-line flags follow the same rule.
+     */
+    private boolean drawTopLeftRoundLine;
+    private boolean drawBottomLeftRoundLine;
+    private boolean drawTopRightRoundLine;
+    private boolean drawBottomRightRoundLine;
 
     private Paint roundPaint;
     private Paint imagePaint;
@@ -93,6 +102,13 @@
             path.arcTo(arcRectF, -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
+            if (drawTopLeftRoundLine) {
+                Path linePath = new Path();
+                // Drawn after the erase so the whole stroke survives; 180° to 270° is the quarter
+                // of the box's circle facing the top-left corner.
+                linePath.arcTo(arcRectF, 180, 90);
+                canvas.drawPath(linePath, linePaint);
+            }
         } else if (topLeftRadius < 0){
             Path path = new Path();
             // The circle is centred on the top edge, so only its lower half overlaps the content
@@ -125,6 +141,12 @@
             path.arcTo(arcRectF, 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
+            if (drawBottomLeftRoundLine) {
+                Path linePath = new Path();
+                // 90° to 180° runs from the bottom edge up to the left edge along the curve.
+                linePath.arcTo(arcRectF, 90, 90);
+                canvas.drawPath(linePath, linePaint);
+            }
         } else if (bottomLeftRadius < 0){
             Path path1 = new Path();
             path1.addCircle(bottomLeftPadding, height, Math.abs(bottomLeftRadius), Path.Direction.CW);
@@ -154,6 +176,12 @@
             path.arcTo(arcRectF, 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
+            if (drawTopRightRoundLine) {
+                Path linePath = new Path();
+                // -90° to 0° runs from the top edge down to the right edge along the curve.
+                linePath.arcTo(arcRectF, -90, 90);
+                canvas.drawPath(linePath, linePaint);
+            }
         } else if (topRightRadius < 0){
             Path path1 = new Path();
             // The notch centre sits topRightPadding in from the right edge, on the top edge.
@@ -182,6 +210,12 @@
             path.arcTo(arcRectF, 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
+            if (drawBottomRightRoundLine) {
+                Path linePath = new Path();
+                // 0° to 90° runs from the right edge down to the bottom edge along the curve.
+                linePath.arcTo(arcRectF, 0, 90);
+                canvas.drawPath(linePath, linePaint);
+            }
         } else if (bottomRightRadius < 0){
             Path path1 = new Path();
             // This centre is shifted by bottomRightPadding on both axes, so it lands exactly on
@@ -237,6 +271,28 @@
     }
 
     public void setRoundPaintColor(boolean topLeftLine,boolean bottomLeftLine,boolean topRightLine,boolean bottomRightLine,int color){
+        prepareLinePaint(color);
+        drawTopLeftLine = topLeftLine;
+        drawBottomLeftLine = bottomLeftLine;
+        drawTopRightLine = topRightLine;
+        drawBottomRightLine = bottomRightLine;
+    }
+
+    /**
+     * Outlines the curve of each rounded corner whose flag is set; corners whose radius is not
+     * positive ignore their flag. The colour is shared with the notch outlines, so whichever of
+     * this method and setRoundPaintColor runs last decides the colour of every outline. Like the
+     * other setters, it does not request a redraw.
+     */
+    public void setRoundCornerLine(boolean topLeftLine,boolean bottomLeftLine,boolean topRightLine,boolean bottomRightLine,int color){
+        prepareLinePaint(color);
+        drawTopLeftRoundLine = topLeftLine;
+        drawBottomLeftRoundLine = bottomLeftLine;
+        drawTopRightRoundLine = topRightLine;
+        drawBottomRightRoundLine = bottomRightLine;
+    }
+
+    private void prepareLinePaint(int color) {
         // An existing paint is reset, so earlier settings are dropped before the new colour and
         // style apply.
         if (linePaint == null) {
@@ -249,10 +305,6 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // The outline thickness comes from ViewUtil.dp2px(0.1f), so it depends on that conversion.
         linePaint.setStrokeWidth(ViewUtil.dp2px(0.1f));
-        drawTopLeftLine = topLeftLine;
-        drawBottomLeftLine = bottomLeftLine;
-        drawTopRightLine = topRightLine;
-        drawBottomRightLine = bottomRightLine;
     }
 
 }
